The hand-raise list screen does its work with some clumsy code. The short guard after refuse-all uses a zero timestamp to mean "no guard" and measures elapsed time with the wall clock. If the device clock is moved, refreshes can be swallowed or let through wrongly. The subtitle text is built in two places by hand. The adapter setup uses double-brace initialisation. The list loop walks map entries only to read their values. I want the same behaviour: one refresh skipped within 1.5 s of refuse-all, and the same count text and rows.

The screen shows the accounts that are raising hands. It reads them from the shared RoomPresenter.handUpAccounts map and calls refreshList on every MtHandupEvent. Refuse-all clears the screen right away, posts MtHandupRefuseEvent and stores System.currentTimeMillis() in lastRefuseTime. The next refreshList then compares the current wall time with that value. If the difference is under 1500 it sets lastRefuseTime back to 0 and returns without touching the list.

The weakest part is this guard. Zero does two jobs: it is a real timestamp and it also means "disarmed". That only works because the epoch time is huge, so "now minus zero" is always far above 1500. That is why the comment has to explain that an event at t+800 ms refreshes. The guard also measures an interval with the wall clock, which the user or network time can move. If the clock jumps backwards after refuse-all, now minus lastRefuseTime goes negative. That is below 1500, so the next refresh is skipped even if it comes much later than the window allows. If the clock jumps forwards, the skip never happens. Both effects come from the choice of clock, not from anything the screen wants.

I am replacing the sentinel with two pieces of state. A boolean says whether the guard is armed, and a long holds the deadline from SystemClock.elapsedRealtime(), which is monotonic since boot. The 1500 also becomes a named constant, so the window is not a bare number inside the condition. I considered keeping one long and only switching clocks, but that makes the zero sentinel actually wrong. elapsedRealtime() can be small, and a zero stored value would then look like "refused just now". Keeping a flag is the honest fix for that. A nullable Long would also work, but it boxes a value for no gain and does not fit the plain fields this class uses elsewhere.

The one-shot behaviour has to match today's exactly. Today, with refuse-all at t, an event at t+500 ms is skipped and lastRefuseTime becomes 0. An event at t+800 ms then refreshes, because its difference from zero is enormous. With the new lines, refuse-all sets the deadline to t+1500 and arms the flag. The event at t+500 ms finds the flag set, clears it, sees 500 below the deadline and returns. The event at t+800 ms finds the flag clear and refreshes. The outcome is the same.

The other case is a first event after the window. Today, refuse-all at t and a first event at t+2000 ms gives a difference of 2000, which is not under 1500. So it refreshes and lastRefuseTime stays at t, and every later event is further away and also refreshes. With the new lines, that event clears the flag, finds that it is not before the deadline, and refreshes, and later events never look at the clock. The guard ends up disarmed in both versions. I clear the flag before the deadline check so that both cases leave it off, which is what "one refresh skipped" means.

When the screen first opens, initData calls refreshList with the flag still false, so the first fill always runs. Today the same holds because lastRefuseTime starts at 0. Refuse-all pressed twice in a row simply rearms the guard with a fresh deadline, just as the current code overwrites the timestamp. I keep the existing Chinese comment above the check and rewrite the one inside it, so it now describes the flag rather than the reset to zero.

The subtitle is written in two places with String.format(getString(...), ...), once with "" + size and once with "0". I am moving it into one small private method that takes the count. It uses Context.getString with format arguments and String.valueOf instead of string concatenation with "". The argument stays a String, because the format resource may well expect %s, so the rendered text for 0 or 5 accounts is unchanged. getString with arguments formats with the resources' locale rather than the default locale. For a plain string argument the output is identical.

Inside the synchronized block the loop walks entrySet() but uses only getValue(). Iterating values() says what the loop actually needs. The block still locks the map object, so the comment about other code that locks the same object is still true. The order of rows is the map's iteration order, and values() follows the same order as entrySet(), so the rows come out as before. The placeholder check becomes isEmpty() instead of comparing size() with zero. That is purely a matter of reading.

The size is still read before the synchronized block, as it is today. In theory that lets the subtitle disagree with the rows if another thread changes the map in between. Moving the read would change when the count is taken, and that is a behaviour question, not an idiom question, so I leave it for a separate look.

initData builds the style list with double-brace initialisation. That creates an anonymous ArrayList subclass, which holds a hidden reference to the activity and exists only to call add twice. I am replacing it with an ordinary local ArrayList and two add calls. I type the local as ArrayList rather than List so that whatever parameter type YsBaseAdapter's constructor declares probably still accepts it. The double-brace value was an ArrayList subclass, so an ArrayList is the safe match. The pairing comment above it stays accurate.

In onClick, the refuse-all branch keeps clearing dtos, adding the empty DTO, updating the adapter and posting the event in the same order. The subtitle line now goes through the new method with 0. Arming the guard means setting the deadline from elapsedRealtime plus the constant and then setting the flag. The comment that this activity leaves the shared map alone is still true. RoomActivity only calls the static start method, and the generated binding calls onClick with the clicked view, so neither entry point changes shape.

One thing still needs checking is the Robolectric test that builds this activity with Robolectric.buildActivity. Under Robolectric, SystemClock.elapsedRealtime() is probably driven by the scheduler's clock rather than real time. If that test waits past the window by sleeping, it may need to advance the looper clock instead. If it only checks the skip right after refuse-all, it should pass as before.

A good test pins down three things. First, refuse-all followed by an immediate MtHandupEvent leaves the placeholder row and "0" in the subtitle. Second, a second MtHandupEvent right after that rebuilds the list from handUpAccounts. Third, advancing the clock past 1500 ms before the first event makes that first event refresh, with no skip at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,16 @@
     RecyclerView recyclerView;
 
     private YsBaseAdapter adapter;
+    /** How long after refuse-all a single incoming refresh is still skipped. */
+    private static final long REFUSE_GUARD_MS = 1500;
+
     private List<YsBaseDto> dtos = new ArrayList<>();
     /**
-     * Zero means no refusal to guard against; refuse-all sets it, and the first refresh it
-     * suppresses resets it.
+     * Set by refuse-all; the first refresh after it, whether suppressed or not, clears it again.
      */
-    private long lastRefuseTime = 0;
+    private boolean refuseGuardArmed = false;
+    /** Monotonic time, from {@link SystemClock#elapsedRealtime()}, until which the guard holds. */
+    private long refuseGuardUntil;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioRequestActivity.class);
@@ -61,31 +66,37 @@
 
     private void refreshList() {
         // 全部拒绝后短时间内忽略一次刷新
-        if (System.currentTimeMillis() - lastRefuseTime < 1500) {
-            // Resetting to zero makes the guard one-shot: with refuse-all at t, an event at t+500
-            // ms is skipped, and one at t+800 ms refreshes, because its difference from zero is
-            // far above 1500.
-            lastRefuseTime = 0;
-            return;
+        if (refuseGuardArmed) {
+            // One-shot: the first refresh after refuse-all always disarms the guard, and it is
+            // only skipped if it arrives inside the window. With refuse-all at t, an event at
+            // t+500 ms is skipped, and one at t+800 ms refreshes.
+            refuseGuardArmed = false;
+            if (SystemClock.elapsedRealtime() < refuseGuardUntil) {
+                return;
+            }
         }
 
         dtos.clear();
 
         int size = RoomPresenter.handUpAccounts.size();
-        tvNavTittleSub.setText(String.format(getString(R.string.ys_mt_room_handup_number_format), "" + size));
+        showHandupCount(size);
 
         // Iteration locks the map itself, so code that locks the same object cannot change it
         // during the loop.
         synchronized (RoomPresenter.handUpAccounts) {
-            for (Map.Entry<Integer, Models.Account> entry : RoomPresenter.handUpAccounts.entrySet()) {
-                dtos.add(new MtHandupDTO(entry.getValue()));
+            for (Models.Account account : RoomPresenter.handUpAccounts.values()) {
+                dtos.add(new MtHandupDTO(account));
             }
         }
         // The empty DTO shows a placeholder row instead of a blank list.
-        if (dtos.size() == 0) {
+        if (dtos.isEmpty()) {
             dtos.add(new MtHandupEmptyDTO(null));
         }
         adapter.update(dtos);
+    }
+
+    private void showHandupCount(int count) {
+        tvNavTittleSub.setText(getString(R.string.ys_mt_room_handup_number_format, String.valueOf(count)));
     }
 
     @Override
@@ -97,12 +108,10 @@
     protected void initData() {
         // Pairs each DTO class with its row layout and holder class, one pair for real entries and
         // one for the placeholder.
-        adapter = new YsBaseAdapter(this, new ArrayList<YsDtoStyle>() {
-            {
-                add(new YsDtoStyle(MtHandupDTO.class, R.layout.ys_mt_item_handup, MtHandupHolder.class));
-                add(new YsDtoStyle(MtHandupEmptyDTO.class, R.layout.ys_mt_item_handup_empty, MtHandupEmptyHolder.class));
-            }
-        });
+        ArrayList<YsDtoStyle> styles = new ArrayList<>();
+        styles.add(new YsDtoStyle(MtHandupDTO.class, R.layout.ys_mt_item_handup, MtHandupHolder.class));
+        styles.add(new YsDtoStyle(MtHandupEmptyDTO.class, R.layout.ys_mt_item_handup_empty, MtHandupEmptyHolder.class));
+        adapter = new YsBaseAdapter(this, styles);
 
         recyclerView.setAdapter(adapter);
         refreshList();
@@ -129,10 +138,11 @@
             dtos.clear();
             dtos.add(new MtHandupEmptyDTO(null));
             adapter.update(dtos);
-            tvNavTittleSub.setText(String.format(getString(R.string.ys_mt_room_handup_number_format), "0"));
+            showHandupCount(0);
 
             // Arms the one-shot guard in refreshList.
-            lastRefuseTime = System.currentTimeMillis();
+            refuseGuardUntil = SystemClock.elapsedRealtime() + REFUSE_GUARD_MS;
+            refuseGuardArmed = true;
 
             EventBus.getDefault().post(new MtHandupRefuseEvent());
         }
